In AttributeValuesDeserializer, reading a simple attribute object takes far more code than the job needs. Every slot of SubmitSimpleAttributeDTO is spelled out three times: as a nullable local, as a branch on the field name, and as a positional constructor argument. Fields with unknown names are also converted, only to be thrown away. Please simplify this so that each slot is tied to its field name in one place and the result is returned directly. Parsing results must stay the same for both shapes, including null for missing or unreadable simple fields, because training plans depend on them.

The deserializer produces one of two shapes, and the awkward part is the simple one. It starts with eleven nullable locals, walks all field names with an iterator, matches each name in a when, assigns the matching local, and finally hands all eleven locals to the SubmitSimpleAttributeDTO constructor. Nothing in that sequence computes anything beyond "convert the value stored under this name, or use null".

The cause is that the loop is driven by the input, while the target is a fixed list of slots. Because the loop does not know which slot comes next, it has to park every value in a variable until the constructor call. The tree in root already supports lookup by name, and the loop itself uses root[field], so the direction can be reversed: for each constructor argument, ask the tree for the field that belongs there.

The cost of the present form shows up when someone adds or reorders a slot. They must touch the declaration, the branch and the argument list, and most of the locals share the type IValueAttributeDTO?. If maxHeartRate and averageHeartRate were swapped in the call, the compiler would accept it and the values would silently change places. With the constant written directly in the argument position, the field name and the slot sit together and a reader can check the order in one pass.

Error handling must survive the change exactly. Today the try sits inside the loop, so an exception from one field leaves that local null and the next field is still read. I therefore put the try around a single conversion, in a small private function called readOrNull, which returns null when treeToValue throws an Exception. One try around the whole constructor call would be shorter, but a single bad field would then cost all eleven slots, which is a different result.

Missing fields need a separate check. The present loop only visits names that exist, so treeToValue never receives a missing node. When lookup is driven by slot, root[field] can return null, and readOrNull returns null at once in that case. A JSON null is different: it is a real node in the tree, so it still goes to treeToValue as it does now, and Jackson decides what it becomes.

Take an object with "reps" and "weight", where the reps value converts properly and the weight value makes treeToValue throw. Under the present lines, the loop sets reps, the exception for weight is swallowed, and the constructor gets the converted reps followed by ten nulls. Under the new lines, the first argument is the converted reps, the second lookup catches the exception and gives null, and the nine remaining lookups find no node. The resulting arguments are the same.

Now add a field named "note" to that object. At present it falls into the else branch, is converted to IValueAttributeDTO, and is then dropped because no inner branch matches the name; if the conversion fails, that exception is swallowed too. With lookup by slot, nobody asks for "note", so it is never converted. The returned object does not change, and the wasted conversion disappears along with the comment that had to explain it.

Nine of the eleven arguments use the same DTO class, so a local function, valueAttribute, fixes the mapper, the tree and the class and takes only the field name. The two heart rate fields, HEART_RATE_IN_ZONES and HEART_RATE_HISTORY, have their own DTO classes and call readOrNull directly. I considered a map from field name to converted value, filled by the existing loop, but it would keep the loop, and it would need casts for those two classes.

The shape with a "sets_of" field has stricter rules, and I leave them alone. Its comment says that malformed calories data makes the whole deserialization throw, so readOrNull must not be used there. Only the iteration changes: a for loop over root.fieldNames() replaces the hasNext and next pair. That call returns a fresh iterator over the same tree, so the fields come in the same order, and an object with "sets_of_reps" followed by "calories" is still visited in that sequence. The shared fields iterator and the comment about when it must be taken then have no purpose.

The nullable attribute variable can go as well. Both branches always assign it, and the comment before the return exists only to justify the non-null return type. Making the if an expression lets the compiler establish that fact, since each branch ends in its DTO. The file header also says that the tree exists so that field names can be scanned twice. That is no longer accurate for the simple shape, so I reword it to say that the mode must be known before any field is converted.

Two assumptions deserve a look. The constants in WorkoutConstants are probably all distinct; if two of them held the same string, the present when would fill only the first matching slot, while lookup by slot would fill both, so this still has to be checked. Evaluation order also changes, because fields are now converted in constructor order instead of input order, but that should not matter as each conversion works only from its own node. The class name and its constructor stay as they are, which is what the JsonDeserialize annotation in TrainingPlanDTO.kt relies on.

Tests should pin down the simple shape first: an object with every known field, each carrying a distinguishable value, so that a swapped slot fails visibly. Further cases are an empty object giving eleven nulls, one unreadable field beside a good one, and an unknown name beside known ones. For the other shape, one test with two "sets_of" arrays and calories should check the order of the merged list, and another should confirm that malformed calories still throws.

@@ -3,7 +3,7 @@
  * field name contains "sets_of", every field except "calories" must hold an array, and all those
  * arrays are merged into one SubmitSetsWrapperDTO. Otherwise each known field name fills one slot
  * of a SubmitSimpleAttributeDTO, and unknown or unreadable fields are dropped. The whole value is
- * read into a tree first so its field names can be scanned twice.
+ * read into a tree first, so the mode is known before any field is converted.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.deserializer
 
@@ -32,19 +32,14 @@
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
         objectMapper.registerModule(KotlinModule())
         val root = objectMapper.readTree<JsonNode>(p)
-        var attribute: IAttributesValue? = null
-        // Taken before the "sets_of" check, which uses its own iterator, so this one still starts
-        // at the first field.
-        val fields = root.fieldNames()
         // The mode is picked by a field whose name holds "sets_of"; values are not searched.
-        if(root.fieldNames().asSequence().any { it.contains("sets_of") }) {
+        return if(root.fieldNames().asSequence().any { it.contains("sets_of") }) {
             var caloriesAttribute: IValueAttributeDTO? = null
             val attributesList = arrayListOf<SubmitSimpleAttributeDTO>()
             // Stays empty when "calories" is the only field besides the check's match, which
             // cannot happen here, since the matching field itself lands in the else branch.
             var simpleTypeString = ""
-            while (fields.hasNext()) {
-                val field = fields.next()
+            for (field in root.fieldNames()) {
                 if(field == "calories"){
                     // Not wrapped in try, so malformed calories data makes the whole
                     // deserialization throw.
@@ -60,55 +55,34 @@
                     attributesList.addAll(attributes)
                 }
             }
-            attribute = SubmitSetsWrapperDTO(attributesList,simpleTypeString, caloriesAttribute)
+            SubmitSetsWrapperDTO(attributesList,simpleTypeString, caloriesAttribute)
         } else {
-            var weight: IValueAttributeDTO? = null
-            var distance: IValueAttributeDTO? = null
-            var reps: IValueAttributeDTO? = null
-            var duration: IValueAttributeDTO? = null
-            var calories: IValueAttributeDTO? = null
-            var averageHeartRate: IValueAttributeDTO? = null
-            var maxHeartRate: IValueAttributeDTO? = null
-            var pointsAttribute: IValueAttributeDTO? = null
-            var pointsLabelAttribute: IValueAttributeDTO? = null
-            var heartRateInZonesAttribute: HeartRateInZonesDTO? = null
-            var heartRateHistoryAttribute: HeartRateHistoryDTO? = null
-            while (fields.hasNext()) {
-                val field = fields.next()
-                // Any failure for one field is swallowed, so that slot just stays null and the
-                // other fields still load.
-                try {
-
-                    when(field) {
-                        WorkoutConstants.HEART_RATE_IN_ZONES -> heartRateInZonesAttribute = objectMapper.treeToValue(root[field], HeartRateInZonesDTO::class.java)
-                        WorkoutConstants.HEART_RATE_HISTORY -> heartRateHistoryAttribute = objectMapper.treeToValue(root[field], HeartRateHistoryDTO::class.java)
-                        else -> {
-                            // Every other field is parsed before its name is checked, so names
-                            // matched by no branch below are parsed and then discarded.
-                            val ivalueAttribute = objectMapper.treeToValue(root[field], IValueAttributeDTO::class.java)
-                            when(field) {
-                                WorkoutConstants.DURATION -> duration = ivalueAttribute
-                                WorkoutConstants.WEIGHT -> weight = ivalueAttribute
-                                WorkoutConstants.DISTANCE -> distance = ivalueAttribute
-                                WorkoutConstants.REPS -> reps = ivalueAttribute
-                                WorkoutConstants.CALORIES -> calories = ivalueAttribute
-                                WorkoutConstants.POINTS -> pointsAttribute = ivalueAttribute
-                                WorkoutConstants.POINTS_LABEL -> pointsLabelAttribute = ivalueAttribute
-                                WorkoutConstants.MAX_HEART_RATE -> maxHeartRate = ivalueAttribute
-                                WorkoutConstants.AVERAGE_HEART_RATE -> averageHeartRate = ivalueAttribute
-                            }
-                        }
-                    }
-                } catch (ex: Exception) {
-
-                }
-            }
+            fun valueAttribute(field: String) = readOrNull(objectMapper, root, field, IValueAttributeDTO::class.java)
             // Arguments are positional, so this order must match the constructor. Missing fields
             // stay null; for example {"reps":…, "weight":…} sets only reps and weight.
-            attribute = SubmitSimpleAttributeDTO(reps, weight, duration, distance, calories, averageHeartRate, maxHeartRate,
-                    pointsAttribute, pointsLabelAttribute, heartRateInZonesAttribute, heartRateHistoryAttribute)
+            SubmitSimpleAttributeDTO(
+                    valueAttribute(WorkoutConstants.REPS),
+                    valueAttribute(WorkoutConstants.WEIGHT),
+                    valueAttribute(WorkoutConstants.DURATION),
+                    valueAttribute(WorkoutConstants.DISTANCE),
+                    valueAttribute(WorkoutConstants.CALORIES),
+                    valueAttribute(WorkoutConstants.AVERAGE_HEART_RATE),
+                    valueAttribute(WorkoutConstants.MAX_HEART_RATE),
+                    valueAttribute(WorkoutConstants.POINTS),
+                    valueAttribute(WorkoutConstants.POINTS_LABEL),
+                    readOrNull(objectMapper, root, WorkoutConstants.HEART_RATE_IN_ZONES, HeartRateInZonesDTO::class.java),
+                    readOrNull(objectMapper, root, WorkoutConstants.HEART_RATE_HISTORY, HeartRateHistoryDTO::class.java))
         }
-        // Both branches assign a value, so the non-null return type holds.
-        return attribute
+    }
+
+    // Gives null when the field is missing. Any failure while converting it is swallowed and also
+    // gives null, so the other fields still load.
+    private fun <T : Any> readOrNull(objectMapper: ObjectMapper, root: JsonNode, field: String, type: Class<T>): T? {
+        val node = root[field] ?: return null
+        return try {
+            objectMapper.treeToValue(node, type)
+        } catch (ex: Exception) {
+            null
+        }
     }
 }
